The learning list can show the wrong lessons in two cases. A learner opens a lesson from the not-done list, finishes it and comes back, but the rows are still the ones loaded before they left. The not-done and done lists should both be fetched again whenever their screen returns after being fully hidden, without a second request when the screen is being built anew. Also, a screen created with no arguments shows the done list, while one whose arguments merely lack a type shows the not-done list. Both should show the not-done list.

The fragment asks for its data in one place during setup. `initialize` ends its work on the view with `rfv.initData()`, and the `RxRefreshView` then calls `getLearnList` through `loadData`. The answer arrives through `viewModel.courseList4`, whose value carries both `notList` and `doneList`, and the observer hands one of them to `binding.rfv.onSuccess`. Nothing in this flow reacts to the screen being covered and uncovered, so unless the user refreshes by hand, the rows stay as they were when the screen was built.

That matters because tapping a row opens `RoomDetailActivity`, which is presumably where the learner works through the lesson. Suppose `notList` holds lessons 11 and 12 and the learner finishes lesson 11 there. On return the fragment's view still exists, so `initialize` does not run and the not-done list still offers lesson 11. A second instance showing `doneList` has the opposite fault, because it lacks lesson 11. With a reload on return, the not-done list asks again and should receive only lesson 12, while the done list should gain lesson 11, provided the server has recorded the result by then.

The second fault is in how the list is chosen. The condition is `arguments?.getInt("type", 0) == 0`. The default of 0 inside `getInt` only helps when a `Bundle` exists. With an empty `Bundle` the call gives 0, the comparison is true and `notList` is shown. With no `Bundle` at all the safe call gives null, `null == 0` is false, and `doneList` is shown. The two cases mean the same thing, namely that no type was chosen, so they should not end in different lists.

For the choice I put the value behind a private `listType` property that evaluates `arguments?.getInt("type", 0) ?: 0`. No arguments now gives 0 and therefore `notList`, just as an empty `Bundle` does. A type of 1 still gives 1, which is not 0, so `doneList` is shown as today. I use a getter rather than a lazy value because the current code reads the argument again on every emission, and a getter keeps that timing.

For the reload I considered setting a flag in the row's click handler and loading again only after a tap. It would save some requests, but it covers only the instance that was tapped. Each fragment creates its own `ClassFgt3Model`, so an instance showing the other list would never learn that a lesson was opened. Sharing a flag between instances would need static state for something the lifecycle already tells each of them. `RoomDetailActivity` is also opened from the course title screen, and a flag set here would miss that route too.

So I tie the reload to the lifecycle. `onStop` sets `listOutdated`, and `onStart` checks it, clears it and calls `binding.rfv.initData()`. A full-screen activity on top stops the fragment, and closing that activity starts it again, so every started instance in the same host reloads. I choose `onStart` over `onResume` because a dialog or the permission prompt can pause a fragment without hiding it, and a reload after that would be wasted. The price is one extra request when the user switches to another app and back, which seems fair for a list that may have changed.

The flag is necessary because `onStart` also runs the first time the fragment appears, just after setup has already started a load. `listOutdated` begins as false, so the first start does nothing. A harder case is a fragment on the back stack: it is stopped, its view is destroyed, and later the same instance gets a new view. The flag would still be true from the earlier stop, and `onStart` would add a second request to the one made by `initialize`. I therefore clear the flag right after `rfv.initData()` in setup. This relies on the base class calling `initialize` before `onStart`, which its `savedInstanceState` parameter suggests but which is worth checking.

I call `initData` again instead of calling `getLearnList` directly on the view model. The view probably tracks its own page and refresh state, and a result that arrives without the view having asked for it might be treated as a further page. Going through the same entry point as the first load avoids depending on that. I do not call `showLoading` before the reload, because there are usually rows on screen and they can stay until the new answer arrives.

A reload can fail where previously there was no request at all. That failure takes the same path as any other, with `showErrorUI` passing the exception to `binding.rfv.onError`. Depending on how the view presents errors, the old rows may give way to an error state. I accept this, since the rows may be out of date, and the next return tries again because `onStop` sets the flag every time.

Tests should pin down the list choice for no arguments, an empty `Bundle`, a type of 0 and a type of 1, expecting `notList` for the first three and `doneList` for the last. With a fake view model that counts `getLearnList` calls, the first start should give one call, and a stop followed by a start should bring it to two. Pausing and resuming alone should add none, and recreating the view after a stop should add exactly one.

@@ -2,8 +2,10 @@
  * Shows one of two learning lists, chosen by a type argument, and reuses the layout and view model
  * type of ClassCold3Fragment. The RxRefreshView, with paging off, calls getLearnList through
  * loadData. Each courseList4 value carries two lists, and the type argument picks which one goes
- * to onSuccess. Tapping a row opens RoomDetailActivity with its id, remarks and title, and errors
- * that reach showErrorUI go to onError.
+ * to onSuccess: notList for 0, which is also the default, and doneList for any other value. Tapping
+ * a row opens RoomDetailActivity with its id, remarks and title. A lesson can move from one list to
+ * the other while this screen is hidden, so the list is loaded again each time the fragment starts
+ * after a stop. Errors that reach showErrorUI go to onError, for the first load and for later ones.
  */
 package com.bralatro.net.classroom.fragment
 
@@ -22,6 +24,10 @@
 import com.bralatro.net.databinding.FragmentClassCold3Binding
 
 class ClassCold4Fragment : BaseAppBVMFragment<FragmentClassCold3Binding, ClassFgt3Model>() {
+
+    // True once the fragment has been stopped after its last load was started. The rows may then be
+    // older than what the learner has done on another screen.
+    private var listOutdated = false
 
     override fun initialize(savedInstanceState: Bundle?) {
 
@@ -47,14 +53,16 @@
                 }
             })
             rfv.initData()
+            // A view that is built again after a stop has just asked for a fresh list, so onStart
+            // must not ask a second time.
+            listOutdated = false
 
         }
 
         observeNullable(viewModel.courseList4, this) {
-            // type is read again on every emission. A type of 0, or no type key, shows notList.
-            // Any other value shows doneList, and so does a fragment with no arguments, because
-            // the comparison is then null == 0.
-            if (arguments?.getInt("type", 0) == 0) {
+            // listType is read again on every emission. A type of 0 shows notList, and any other
+            // value shows doneList.
+            if (listType == 0) {
                 binding.rfv.onSuccess(it.notList)
             } else {
                 binding.rfv.onSuccess(it.doneList)
@@ -83,6 +91,23 @@
         })
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows initialize, which has already begun a load. Only a start that
+        // comes after a stop needs a new one, for example on the way back from RoomDetailActivity.
+        if (listOutdated) {
+            listOutdated = false
+            binding.rfv.initData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // This is set on every stop and not only after a tap on a row, because a lesson opened from
+        // the other list changes this one too.
+        listOutdated = true
+    }
+
     override fun showErrorUI(ex: Throwable) = binding.rfv.onError(ex)
 
     override fun createViewModel(): ClassFgt3Model = ClassFgt3Model()
@@ -90,6 +115,11 @@
     override fun getLayoutId(): Int = R.layout.fragment_class_cold3
 
 
+    // The list this fragment shows. Having no arguments at all counts the same as having no type
+    // key: both give 0.
+    private val listType: Int
+        get() = arguments?.getInt("type", 0) ?: 0
+
     val adp by lazy {
 
         MainClassAdp()
